The bus placer always splits a node's children evenly between the two sides of the bus, with the odd child going to the second side. A diagram that needs more room on one side, or all children on a single side, cannot be laid out that way. Let users choose what share of the children goes to the first side, from none to all, both when creating the placer and afterwards, and let them read the current share. Values outside that range should be rejected with an IllegalArgumentException. Placers that set nothing must keep today's even split.

The split between the two sides of the bus is fixed in two places. In determineChildConnectors, left is parent.outDegree() / 2, and the comment there says that the first edges get SOUTH and the others NORTH. In placeSubtree, leftEdges is node.outDegree() / 2 again, and rightEdges is whatever remains. Neither value can be influenced from outside, because both are final locals computed from the out-degree alone.

That is a real limit for a placer whose whole purpose is to distribute children along a bus. A node with five children always gets two on the first side and three on the second. Someone who has free space on only one side, or who wants a comb-like arrangement with every child on the same side, has no setting to reach for. The two constructors take nothing or a Matrix, and the matrix concerns the orientation of the row and column system, not how many children land on each side.

Subclassing is not a good way out either. Overriding determineChildConnectors changes the connector directions but leaves leftEdges at half the out-degree, so some children have a connector for one side while their subtree is placed on the other. The two computations have to agree for every node, and today they agree only because the same expression is written twice. Any configurable split therefore has to come from one source that both methods read.

I want the setting to be a ratio between 0 and 1 rather than an absolute number of children. One placer instance probably serves many nodes with different out-degrees, and a fixed count such as 3 means everything for a node with three children and very little for a node with thirty. A ratio scales with the node. It also covers the extremes naturally: 0 sends all children to the second side and 1 sends them all to the first.

I also consider a small set of named modes, such as even, first side only and second side only. That handles the extremes but not the uneven split in between, and it would need another mode the next time somebody wants two thirds on one side. An alternating assignment is a different feature altogether, since the code cuts the out-edges at one position and treats everything before it as the first side. A ratio only moves that position and leaves the order of the children alone.

The default has to reproduce the present result exactly. Integer halving rounds down, so the ratio rounds down too, and the default is 0.5. For five out-edges the product is 2.5, which gives 2; for four it is 2.0, which gives 2; for a single child it is 0.5, which gives 0, so that child stays on the second side as it does now. Multiplying an integer by 0.5 is exact in a double, so no out-degree can drift from the old value.

Other ratios are not that kind to floating point. With 100 children and a ratio of 0.29, the product comes out as 28.999999999999996, and plain rounding down would place 28 children where the user plainly asks for 29. I add a tolerance of 1.0e-9 before taking the floor. It is far smaller than the half that separates an odd default case from the next integer, so it cannot disturb the even split, and at a ratio of 1 the result is still exactly the out-degree.

Take five children and a ratio of 0.8. Under the present lines left is 2 and leftEdges is 2, so edges 0 and 1 get SOUTH, edges 2 to 4 get NORTH, and rightEdges is 3. With the ratio in place, both methods obtain 4: edges 0 to 3 get SOUTH, edge 4 gets NORTH, rightEdges is 1 and leftOuter becomes 2. With the ratio untouched, the same node gives 2 and 3 again.

Take three children and a ratio of 1. Today the count on the first side is 1 and on the second side 2. Afterwards it is 3 and 0. An empty first side already occurs today, for a node with one child, so that extreme is familiar ground. An empty second side is new, because halving always leaves at least one edge over there. The lists are created empty and filled by index, so I expect the empty one simply to contribute nothing, but this is the case I would look at most closely in an actual layout.

Invalid input deserves a clear answer. A negative ratio would yield a negative count, and one above 1 would make rightEdges negative, both of which would produce a lopsided layout without any hint of the cause. I reject them with an IllegalArgumentException that includes the offending value. The check is written as a negated range test, because NaN fails every comparison and would slip past a test for too small or too large. The constructor and the setter share this check, so neither can let a bad value in.

On the interface side, the two existing constructors keep their signatures and behaviour. A third one takes the matrix together with the ratio, and a getter and setter allow reading and changing it later. The constructor runs the static check and assigns the field directly instead of calling the public setter, which a subclass could override and which would then run before that subclass is initialised.

The two methods read the setting separately, so changing the ratio between them for the same layout would bring back the very disagreement I want to avoid. I do not want to store a count per node just for that; the setter's documentation says the ratio must not change while a layout is running. If some other part of the program saves or copies the placer's settings, it probably needs to learn about the ratio as well, and that still has to be checked separately.

Several comments state the halving as a fact and would become wrong. The overview at the top says that south goes to the first half of the out-edges, the remark in determineChildConnectors explains integer halving, and placeSubtree says that the right side takes the extra edge when the count is odd. The worked example with five out-edges is right only for an even split. I tie each of these to the ratio or to its default, so that the numbers in them stay true.

A test should first pin the default: for out-degrees from 1 to 6, the number of SOUTH connectors under the default matrix equals the out-degree divided by two. Then it should cover five children at 0.8, three children at 0 and at 1, and 100 children at 0.29 expecting 29. A layout with the ratio at 1 should finish and place every child. Finally, -0.1, 1.1 and NaN should be rejected by both the constructor and the setter, and a rejected value given to the setter should leave the previous ratio in force.

@@ -1,8 +1,10 @@
 /*
  * Lays out a node's children on both sides of a bus that starts at the parent, within the
  * row/column system given by the matrix handed to the base class. determineChildConnectors gives
- * each child a connector direction: south for the first half of the out-edges and north for the
- * rest. placeSubtree splits the same out-edges into four lists and attaches each child's subtree
+ * each child a connector direction: south for the leading out-edges and north for the rest. The
+ * first side ratio decides how many out-edges are leading; by default it is half of them, rounded
+ * down. placeSubtree cuts the same out-edges at the same position, splits them further into four
+ * lists and attaches each child's subtree
  * shape to the parent's shape. Every edge in those lists is routed through one shared anchor
  * point. arrangeParentPorts finishes a shape by setting ports from the parent direction and the
  * node's port constraint.
@@ -27,9 +29,27 @@
 /**
  * Node placer that splits the children of a node into groups and places them on both sides of a bus
  * starting at the parent node.
+ * <p>
+ * By default the children are split evenly between the two sides. The share of children that is
+ * placed on the first side can be changed with {@link #setFirstSideRatio(double)}. The order of the
+ * children is not affected by this setting: the leading children go to the first side, all others
+ * go to the second side.
+ * </p>
  */
 public class BusNodePlacer extends AbstractRotatableNodePlacer 
 {
+	/**
+	 * The default first side ratio. Half of the children, rounded down, are placed on the first side
+	 * of the bus.
+	 */
+	public static final double DEFAULT_FIRST_SIDE_RATIO = 0.5;
+
+	// Added before rounding down, so that a product such as 100 * 0.29, which is slightly less than
+	// 29 in floating point arithmetic, still counts as 29.
+	private static final double RATIO_TOLERANCE = 1.0e-9;
+
+	private double firstSideRatio = DEFAULT_FIRST_SIDE_RATIO;
+
 	/**
 	 * Instantiates a new BusNodePlacer instance using the default matrix.
 	 */
@@ -49,6 +69,52 @@
 		super(matrix);
 	}
 
+	/**
+	 * Instantiates a new BusNodePlacer instance with the given distribution of the children.
+	 *
+	 * @param matrix specifies the orientation of the depicted row/column system,
+	 * see {@link AbstractRotatableNodePlacer} for complete reference
+	 * @param firstSideRatio the share of children placed on the first side of the bus,
+	 * see {@link #setFirstSideRatio(double)}
+	 * @throws IllegalArgumentException if the ratio is not between 0 and 1
+	 */
+	public BusNodePlacer( @Nonnull final Matrix matrix, final double firstSideRatio)
+	{
+		super(matrix);
+		this.firstSideRatio = checkFirstSideRatio(firstSideRatio);
+	}
+
+	/**
+	 * Returns the share of children that is placed on the first side of the bus.
+	 *
+	 * @return a value between 0 and 1
+	 * @see #setFirstSideRatio(double)
+	 */
+	public double getFirstSideRatio()
+	{
+		return firstSideRatio;
+	}
+
+	/**
+	 * Specifies the share of children that is placed on the first side of the bus.
+	 * <p>
+	 * The resulting number of children is rounded down for each parent node, and the remaining
+	 * children are placed on the second side. A ratio of 0 places all children on the second side,
+	 * a ratio of 1 places all of them on the first side. The default is
+	 * {@link #DEFAULT_FIRST_SIDE_RATIO}.
+	 * </p>
+	 * <p>
+	 * The ratio must not be changed while a layout is running.
+	 * </p>
+	 *
+	 * @param firstSideRatio a value between 0 and 1, both inclusive
+	 * @throws IllegalArgumentException if the ratio is not between 0 and 1
+	 */
+	public void setFirstSideRatio(final double firstSideRatio)
+	{
+		this.firstSideRatio = checkFirstSideRatio(firstSideRatio);
+	}
+
 	@Override
 	@Nonnull
 	protected ParentConnectorDirection determineChildConnector(final Node child)
@@ -61,9 +127,10 @@
 	@Override
 	public void determineChildConnectors(@Nonnull final Node parent, @Nonnull final IDataMap directions)
 	{
-		// Integer halving puts the smaller half first. With 5 out-edges left is 2, so edges 0 and
-		// 1 get SOUTH and edges 2 to 4 get NORTH.
-		final int left = parent.outDegree() / 2;
+		// The first side ratio decides how many leading edges get SOUTH. With the default ratio and
+		// 5 out-edges left is 2, so edges 0 and 1 get SOUTH and edges 2 to 4 get NORTH. With a
+		// ratio of 0.8 left is 4, and only edge 4 gets NORTH.
+		final int left = getFirstSideCount(parent);
 		final boolean rerunNeeded = AbstractRotatableNodePlacer.b();
 		// The inherited graph field is set only while the loop runs and is reset to null on both
 		// the normal and the exception path.
@@ -153,8 +220,11 @@
 				new YPoint(nodeShape.k(), nodeShape.n() + spacing));
 
 		// distribution to links and rechts
-		final int leftEdges = node.outDegree() / 2;
-		// When the count is odd, the right side takes the extra edge.
+		// This has to be the same count as in determineChildConnectors, otherwise the connector
+		// directions do not match the sides the children are placed on.
+		final int leftEdges = getFirstSideCount(node);
+		// The right side takes all remaining edges. With the default ratio and an odd count, that
+		// includes the extra edge. Either side may be empty.
 		final int rightEdges = node.outDegree() - leftEdges;
 
 		// distribute links and rechts to the lines
@@ -165,7 +235,8 @@
 		final EdgeList leftInnerChildren = new EdgeList();
 		final EdgeList rightInnerChildren = new EdgeList();
 		final EdgeList rightOuterChildren = new EdgeList();
-		// With 5 out-edges, leftEdges = 2, rightEdges = 3 and leftOuter = rightOuter = 1. Edge 0
+		// With the default ratio and 5 out-edges, leftEdges = 2, rightEdges = 3 and
+		// leftOuter = rightOuter = 1. Edge 0
 		// goes to leftOuterChildren and edge 1 to leftInnerChildren. Edge 2 (a < 3) goes to
 		// rightInnerChildren, and edges 3 and 4 go to rightOuterChildren.
 		int a = 0;
@@ -523,6 +594,28 @@
 	}
 
 	/**
+	 * Returns the number of leading out-edges of the given node whose targets belong to the first
+	 * side of the bus. The result lies between 0 and the out-degree of the node.
+	 */
+	private int getFirstSideCount(@Nonnull final Node node)
+	{
+		return (int) Math.floor(node.outDegree() * firstSideRatio + RATIO_TOLERANCE);
+	}
+
+	/**
+	 * Returns the given ratio if it is valid and throws an IllegalArgumentException otherwise.
+	 */
+	private static double checkFirstSideRatio(final double ratio)
+	{
+		// The negated form also rejects NaN.
+		if (!(ratio >= 0.0 && ratio <= 1.0))
+		{
+			throw new IllegalArgumentException("First side ratio must be between 0 and 1: " + ratio);
+		}
+		return ratio;
+	}
+
+	/**
 	 * Returns null, so this placer provides no comparator for the children.
 	 */
 	@Override
